On the main screen, Back ignores the tabs the user has been through. Someone who goes from Home to Product to Mine and presses Back leaves the screen, although they probably expect the tab they came from.

Back should return through the visited tabs, most recent first and each at most once, with the bottom bar following. It should leave the screen, as today, only when no earlier tab remains. This applies however a tab was chosen and must survive the screen being recreated. After a sign-out, the tabs visited before it should be forgotten.

The main screen keeps very little about where the user is. Its fields are the fragments array, the tab group, the tab buttons and current, a single integer that starts at -1 and names the visible tab. Once a switch overwrites current, nothing says which tab was showing before. Back therefore has nothing to work with and falls through to whatever the parent class does, which is most probably to close the screen.

A concrete walk shows the gap. The user starts on Home, taps Product, then taps Mine, so current goes 0, 1, 2. At that point the only memory is the 2. Pressing Back leaves the screen, and both Home and Product are skipped. With a history beside current, the same walk leaves 0 and 1 in the list. The first Back shows Product, the second shows Home, and the third finds the list empty and leaves.

The case matters beyond taps on the bar. HomeFragment calls showProduct, so a user can land on the product tab from something inside Home without touching the bar. From there Back feels like it should undo that jump. A new intent with an "index" also moves the screen to a tab, and ShiPin_ZhiBoActivity builds an intent for this screen. All of these go through showTab, so that is the natural place to record a step.

The simplest alternative is to have Back always go to Home first and then leave. It needs no list, but it gives the wrong answer for someone who went from Product to Mine, and it would force Home on a screen that was started directly on another tab through "index". I prefer to return to the tab that was really shown before, and to leave at once when there was none.

Another alternative is to put the tab transactions on the fragment manager's own back stack. That would reverse the fragments, but current and the checked button are kept by this class and would not follow without a listener to bring them back in line. It would also stack the same tab many times. A short list of indexes keeps one source of truth and sends Back through the same switching code as every other route.

That means splitting showTab. It keeps its name, its range check and its callers, and gains the recording. The rest of its present body, starting with checking the button, moves under a private method, switchTo, which only makes the tab visible. Back calls switchTo directly. If Back went through showTab, the tab being left would be recorded again, and two presses would bounce between the same two tabs for ever.

Each tab should appear in the history at most once, or a user who flips between two tabs ten times would need as many presses to get out. So showTab first takes the chosen index out of the list, then appends current if there is one and it differs. Going Home, Product, Mine, Home gives an empty list, then 0, then 0 and 1, then 1 and 2. Back from Home then shows Mine, next Product, and then leaves. With three tabs the list never holds more than two entries.

There is a Java trap in that removal. ArrayList has one remove that takes a position and one that takes an object, and a plain int picks the position. For index 0 on a list holding 1 and 2 it would silently drop the 1, and on an empty list it would throw. I pass Integer.valueOf(index) so that the value is removed, and say so in a comment. In the Back handler the position form is exactly what I want, to take the last entry.

Choosing the tab that is already visible must not create a step. Since current is only appended when it differs from the index, tapping Mine while on Mine leaves the list alone. An index out of range is turned into 0 before the list is touched, so an extra of 5 is recorded as Home and not as a tab that does not exist.

The screen already takes care to survive a restore by finding its fragments again by tag, so a history lost on rotation would be an odd hole. I store it in onSaveInstanceState under its own key and read it back in onCreate before a tab is shown. I store a copy, because the list can still change after the state is taken and, on a simple recreation, the bundle may hand the very same object to the new instance. A bundle without the key gives null, which just means an empty history.

On reading back I skip entries outside the fragments array, because switchTo uses its index without checking it, and saved state could conceivably outlive a change in the number of tabs. I do not need to filter out the visible tab at that stage: onCreate ends up in showTab, which takes the tab it shows out of the list anyway.

Sign-out needs a decision. The result of 2222 drops the Mine fragment and sets current to -1 before showing the chosen tab. Because current is -1, Mine itself is not recorded, but the tabs visited earlier would still be waiting behind Back. They belong to the session that has just ended, so I clear the history there. Back then leaves from whichever tab the sign-out chooses, which is also what happens today.

I override onBackPressed rather than registering a callback with the dispatcher. The override is deprecated on recent platforms, but it needs nothing beyond the Activity class, and calling super when the list is empty keeps whatever BaseActivity may do on leaving. What still has to be checked is whether any tab fragment relies on the back stack or on its own Back callback, since with a history present this handler acts before those.

A test should walk Home, Product, Mine and assert that two presses of Back show Product and then Home with the matching button checked, and that the third finishes the screen. A second should revisit Home at the end and expect Mine, Product, then exit. A third should recreate the activity in the middle of the walk and expect the same order. The last should deliver a 2222 result with "index" 0 after visiting Product and Mine, and expect a single Back to leave.

@@ -2,8 +2,12 @@
  * Hosts three tab fragments in one container and keeps at most one visible. A tab's fragment is
  * created and added with the tag "tab"+index the first time it is shown, and after that it is only
  * hidden or shown. The fragments array and current (the visible index, or -1 for none) are the
- * state that showTab reads and updates. onCreate rebuilds that state from the fragment manager
+ * state that switchTo reads and updates. onCreate rebuilds that state from the fragment manager
  * after a restore, so tabs are not added twice.
+ *
+ * tabHistory lists the tabs that Back returns to, the most recent last. showTab records a step in
+ * it and then calls switchTo; onBackPressed takes a step off it and calls switchTo directly, so
+ * that going back is not itself recorded. The list never holds the visible tab, nor any tab twice.
  */
 package com.garlazo.app;
 
@@ -22,14 +26,23 @@
 import com.garlazo.javabean.DanliBean;
 import com.garlazo.tool.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The app's main screen: the home, product and mine tabs over a bottom bar. The extra "index"
  * (0 home, 1 product, 2 mine) picks the tab, when the screen starts, when it is brought back with
  * a new intent, and in a result of 1 from a screen it started, or of 2222 from the settings after a
  * sign-out.
+ *
+ * <p>Back returns through the tabs shown before, the most recent first and each at most once, and
+ * leaves the screen when none is left. A sign-out forgets the tabs shown before it.
  */
 public class MainActivity extends BaseActivity {
+    /** Key of the saved tab history, a list of tab indexes. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private final Fragment[] fragments = new Fragment[3];
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private RadioGroup mainTabs;
     private RadioButton[] tabButtons;
     private int current = -1;
@@ -50,6 +63,7 @@
         // them by tag and taking the one that is not hidden as current keeps showTab from adding a
         // second copy.
         if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
                 if (fragments[i] != null && !fragments[i].isHidden()) {
@@ -70,6 +84,40 @@
         if (intent.hasExtra("index")) {
             showTab(intent.getIntExtra("index", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list can still change after the state is taken, and a recreated
+        // screen may be handed the same object.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /** Fills tabHistory from the state that onSaveInstanceState stored, if it holds one. */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            // switchTo does not check its index, so only tabs that exist are taken over.
+            if (index >= 0 && index < fragments.length) {
+                tabHistory.add(index);
+            }
+        }
+    }
+
+    /** Returns to the tab shown before this one, or leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Not showTab, which would record the tab being left and make Back bounce between two tabs.
+        switchTo(previous);
     }
 
     @Override
@@ -84,6 +132,8 @@
             // chosen, and skip the hide step for the removed one.
             fragments[2] = null;
             current = -1;
+            // The tabs visited while signed in are forgotten: Back leaves from the tab chosen here.
+            tabHistory.clear();
             showTab(data.getIntExtra("index", 0));
         }
     }
@@ -99,11 +149,23 @@
         }
     }
 
+    /** Shows the tab at index and records the tab it replaces as the one Back returns to. */
     private void showTab(int index) {
         // Out-of-range indexes fall back to the home tab; for example, 5 or -1 become 0.
         if (index < 0 || index >= fragments.length) {
             index = 0;
         }
+        // valueOf picks the remove that takes a value; a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(index));
+        // Choosing the visible tab again is not a step, and at the start there is no tab to record.
+        if (current != -1 && current != index) {
+            tabHistory.add(current);
+        }
+        switchTo(index);
+    }
+
+    /** Makes the tab at index, which must exist, the visible one and leaves tabHistory alone. */
+    private void switchTo(int index) {
         // The button is checked even when its tab is already showing, so the bar always matches
         // the visible tab.
         tabButtons[index].setChecked(true);
